PagerUITheme's Builder accepts the accent color only as a finished color value, although it already holds a Context. An app that keeps its brand color in resources or in its theme has to look it up itself, and passing a resource id by mistake is silently taken as a color. Let integrators give the accent color as a color resource, as a theme attribute, or as a theme attribute read under a particular style. An attribute that is missing or holds no color should fail clearly. Existing calls, the default accent and the parcelled form must stay as they are.

The builder takes a Context in its constructor and refuses a null one, yet the only way to set the accent is accentColor(int), which stores whatever int it gets. The header comment says the Context supplies the chat default. So the object that could look up a color is in hand, and the accent makes no use of it.

That leaves the lookup to each integrator. Brand colors on Android normally live in resources or in theme attributes, and turning either into a ColorInt takes some care: the platform call differs by API level, and an attribute may hold either a literal color or a color state list. It makes sense to do this once, next to the setting that needs it.

There is a sharper edge too. A color and a resource id are both plain ints, so accentColor cannot tell them apart. Suppose an app passes the id 0x7F050021. Today that is stored as a color with alpha 0x7F, red 0x05, green 0x00 and blue 0x21, a half-transparent near-black. Nothing fails; the interface simply looks wrong. A separately named entry point for resources gives that id a correct place to go.

With accentColorResource, the same id goes through the resource lookup. If the resource is defined as #D81B60, the stored accent becomes 0xFFD81B60. Passing 0x7F050021 to accentColor still stores that number unchanged, because guessing whether an int looks like an id would break legitimate translucent colors.

For theme attributes I add accentColorAttribute. It asks the Context's theme to resolve the attribute with references followed. When the resulting type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, the data field already is the ARGB value and can be returned. An attribute set to #FF6200EE in the theme therefore gives 0xFF6200EE directly.

The other legitimate case is a color state list. It resolves to a string type, the path of the XML file, with a resource id alongside. Returning the data field there would hand back a meaningless number that still passes for a color, so I load the color through its resource id instead, which gives the list's default color. A single accent has no pressed or disabled states to express, so the default entry is the right one to keep.

Everything else has to be an error. If the theme does not define the attribute, or it holds something like a dimension, I throw an IllegalArgumentException that includes the attribute id in hex. Falling back to DEFAULT_ACCENT_COLOR is tempting, but an integrator who explicitly asks for a theme color and gets #0D47A1 would have no hint why. A missing color resource already raises the platform's Resources.NotFoundException, and I let that through.

A second form of the attribute method takes a style as well. A builder is often created far from any screen, probably with an application context, and that context carries the application's theme and not the one a particular activity applies. Wrapping the Context in a ContextThemeWrapper lets the caller name the style to read under. The style is layered over the Context's own theme, so an attribute the style leaves out can still be found underneath, and the method's documentation should say so.

I read the color at the moment the setter is called, not at build time. The failure then points at the line that named the bad id, and the builder still needs only its one accent value. The cost is that the accent is a snapshot: if the app switches to night mode, a theme built earlier keeps its old color. PagerUITheme is immutable in any case, so the honest remedy is to build a new one, and I state that in the class documentation.

Keeping a single value also settles precedence. All the setters write the same field, so whichever is called last wins, and I write that into the accentColor documentation. If a lookup throws, the assignment never happens, which leaves any accent set earlier in place. A caller can catch the exception and carry on with what was there before.

The alternative of storing a resource id inside PagerUITheme and resolving it on display looks flexible, but it does not fit. The theme is Parcelable and its settings travel in one fixed order, so an extra value would change that form, and whoever reads it would need a suitable Context. Resolving inside the builder means the theme still carries an ordinary int, and accentColor() on the finished theme keeps meaning what it means now.

On API levels, Context.getColor exists from M onwards and applies the Context's theme while loading. Older devices only have the single-argument getColor on Resources, which is deprecated, so the helper branches on the SDK level and suppresses that one warning. The compile SDK has to be at least 23 for this to build; that is probably so already but should be checked. On those older devices a state list that itself refers to theme attributes may not resolve properly, a platform limit I accept.

Existing callers are not touched. PagerSDKManager builds its theme from a Context with no accent set, and PagerConfig takes the default theme; neither goes near the new lookups. I deliberately do not read the app's accent attribute by default, even though it would be convenient, because that would recolor every integration that never asked for it. Taking the color from the app stays an explicit choice.

A test should cover a plain color resource, an attribute with a literal color and an attribute pointing to a state list, comparing the built theme's accentColor() with the expected ARGB value. It should also check that an undefined attribute and a dimension attribute both throw IllegalArgumentException, that an earlier accent survives such a failure, that the last of several setters wins, and that a style gives its own value over the base theme's. A resource with a night variant, read under two configurations, would pin down the snapshot behavior. These need real resources, so they belong in an instrumented or similarly equipped test.

@@ -3,18 +3,24 @@
  * status bar and navigation bar configs, plus an accent color. These settings are written to and
  * read from a Parcel in one fixed order. Builder fills any setting left unset with the same
  * defaults that defaultTheme uses, and it takes the chat default from the Context it was given.
+ * On request Builder also looks the accent color up in that Context, from a color resource or a
+ * theme attribute; the theme itself only ever holds the resulting color value.
  */
 package com.pelsarix.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 /**
  * A data type to hold theme parameters for {@link Pager} ui elements.
  * <p>
- * This class is imutable.
+ * This class is imutable. An accent color taken from the app's resources or theme is fixed when it
+ * is given to the {@link Builder}; build a new theme to follow a later change, such as night mode.
  */
 public final class PagerUITheme implements Parcelable {
     private final static int DEFAULT_ACCENT_COLOR = Color.parseColor("#0D47A1");
@@ -79,6 +85,40 @@
 
         return PagerUITheme.create(configButton, DEFAULT_ACCENT_COLOR, pagerUIConfigFont,
                 pagerUIConfigChat, pagerUIConfigToolbar, pagerUIConfigStatusBar, pagerUIConfigNavBar);
+    }
+
+    /**
+     * Reads the color a theme attribute stands for in the theme of the given {@link Context}.
+     */
+    private static int resolveColorAttribute(Context context, int colorAttr) {
+        TypedValue value = new TypedValue();
+
+        if (!context.getTheme().resolveAttribute(colorAttr, value, true)) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(colorAttr)
+                    + " is not defined in the theme");
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        // A color state list resolves to the path of its file, so load it by its resource id
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return resolveColorResource(context, value.resourceId);
+        }
+
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(colorAttr)
+                + " does not hold a color");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColorResource(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+
+        return context.getResources().getColor(colorRes);
     }
 
     public int accentColor() {
@@ -141,7 +181,8 @@
         /**
          * Constructs a new {@link Builder}
          *
-         * @param context the {@link Context} to apply to the theme
+         * @param context the {@link Context} to apply to the theme; an accent color given as a
+         *                resource or as a theme attribute is read from it
          */
         public Builder(Context context) {
             ArgumentsUtil.checkNotNull(context, "context");
@@ -150,13 +191,55 @@
         }
 
         /**
-         * Defines the accent color.
-         *
-         * @param accentColor accent color represented as a ColorInt
+         * Defines the accent color. If the accent color is defined more than once, in this or any
+         * other way, the last one is used.
+         *
+         * @param accentColor accent color represented as a ColorInt, not a resource id
          * @return this {@link Builder} for further configuration
          */
         public Builder accentColor(int accentColor) {
             this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Defines the accent color from a theme attribute, as set in the theme of the
+         * {@link Context} of this {@link Builder}. The color is read right away.
+         *
+         * @param accentColorAttr id of an attribute that holds a color or a color state list
+         * @return this {@link Builder} for further configuration
+         * @throws IllegalArgumentException if the attribute is not defined or holds no color
+         */
+        public Builder accentColorAttribute(int accentColorAttr) {
+            this.accentColor = resolveColorAttribute(context, accentColorAttr);
+            return this;
+        }
+
+        /**
+         * Defines the accent color from a theme attribute, as set in the given style. The style is
+         * applied on top of the theme of the {@link Context} of this {@link Builder}, so an
+         * attribute that the style leaves out is taken from there. The color is read right away.
+         *
+         * @param accentColorAttr id of an attribute that holds a color or a color state list
+         * @param themeRes        id of the style to read the attribute under
+         * @return this {@link Builder} for further configuration
+         * @throws IllegalArgumentException if the attribute is not defined or holds no color
+         */
+        public Builder accentColorAttribute(int accentColorAttr, int themeRes) {
+            Context themedContext = new ContextThemeWrapper(context, themeRes);
+            this.accentColor = resolveColorAttribute(themedContext, accentColorAttr);
+            return this;
+        }
+
+        /**
+         * Defines the accent color from a color resource. The color is read right away.
+         *
+         * @param accentColorRes id of a color or color state list resource
+         * @return this {@link Builder} for further configuration
+         * @throws android.content.res.Resources.NotFoundException if there is no such color
+         */
+        public Builder accentColorResource(int accentColorRes) {
+            this.accentColor = resolveColorResource(context, accentColorRes);
             return this;
         }
 
